HotelCardData keeps the check-in and check-out times exactly as they arrive, yet a time that does not start with a yyyy-MM-dd date gives the pad card an alive time of 0. So a perfectly readable time such as "2019/1/5 14:00", or one with a space in front, is treated as having no date. Both stay times should read back with a yyyy-MM-dd date whenever the text opens with a real year-month-day date written with dashes, slashes or dots. Everything after the date, null, and text without such a date must come back unchanged.

The class comment says that setters store values as given, with no checks, and the two stay time setters do just that: each assigns its argument to the field and nothing more. The comment over mInHotelTime states the cost. Both times are copied as they are into pad beans, and text that does not start with a yyyy-MM-dd date makes the pad alive time 0. So the record knows of a form its reader needs, and does nothing to reach it.

The fault is that the rule is about spelling, while the data is about dates. "2019/1/5 14:00" names a day as clearly as "2019-01-05 14:00" does, but only the second starts with a yyyy-MM-dd date. Under the present lines setInHotelTime puts the first text into mInHotelTime untouched, getInHotelTime hands the same text back, and by the field comment the alive time ends up 0. The same happens to " 2019-01-05 14:00", where the only flaw is one leading space.

I want the record to hold a stay time in the expected form whenever the text makes that form certain. Given "2019/1/5 14:00", the new setter stores "2019-01-05 14:00". Given " 2019-01-05 14:00", it stores the same text without the space. Given "2019-01-05 14:00", it stores an equal string, so a time that is already right sees no difference.

The place to do this is the setter rather than the getter or the reader of the pad beans. HotelDao fills the record from a cursor through setInHotelTime, and HotelSceneService takes both times out through the getters. Working at the point of entry means the field has one form and every reader sees it. Doing it in the getters would repeat the matching on each read and leave the fields in a form the comment would have to warn about. Repairing it in the pad code alone would leave other readers with the raw text.

Both times have to go through the same step. If only the check-in time were put in order, a card could carry "2019-01-05" for arrival and "2019/1/7" for departure, and any code that sets the two side by side would be worse off than it is now. One private helper called from both setters keeps them from drifting apart.

For recognising the date I use a regular expression anchored to the whole text: optional white space, a four-digit year, a separator, one or two digits for the month, the same separator again, one or two digits for the day, then the rest. Requiring the same separator twice keeps a mixed form such as "2019/1-5" out, since I would be guessing at what it means. I write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts, and those would not give a plain yyyy-MM-dd result.

The day must not be followed by another digit. Without that condition "2019-1-123" could match with 12 as the day and 3 as the rest, and the record would invent a date. With the lookahead neither a one-digit nor a two-digit day fits, the match fails, and the text stays as it is. It also means that "2019-01-0514:00", with the time run straight onto the date, is left alone instead of being cut at a place I can only suppose.

Shape alone is not enough. "2019/2/30" fits the expression but is no day, and rewriting it as "2019-02-30" would make bad text look trustworthy; a lenient date parser would probably roll it over into March. So I check the month against 1 to 12 and the day against the real length of that month from GregorianCalendar, which also settles leap years. "2020/2/29" becomes "2020-02-29", while "2019/2/29" comes back exactly as given.

I considered SimpleDateFormat for the whole job and decided against it. It would need one pattern for each separator, it is not safe to share between threads, and formatting a parsed value would mean knowing the shape of the time part as well. Here the part after the date is carried over character for character, so "14:00", a seconds field or a trailing word all survive. Padding with a plain "0" also avoids locale-dependent digits.

Null needs care because the class comment promises that nulls pass through, and HotelDao passes on whatever cursor.getString returns, which can be null for a null column. The helper returns null for null before it touches the matcher. An empty string does not match and comes back empty. Neither setter gains an exception, and text that cannot be read as a date is kept and not dropped, since someone may still want to show it.

I leave out dates written with words or with month and day only. A missing year would have to be guessed, and a spelled-out form may be meant for display. For such text the alive time stays 0 as the comment says, so the comment remains true once it speaks of text that still lacks the date after the setter has run. The class comment has to change too, because the claim that all setters store values as given would be false for these two.

What a caller can notice is limited to the text from getInHotelTime and getOutHotelTime, and only for input with a real leading date in another spelling. The signatures stay the same, so the calls in HotelDao and HotelSceneService compile as before. I put a short comment on each getter, since that is where the form of the value matters to a reader.

One thing still has to be checked outside this class: whether any code uses a stay time from a record to find its stored row again. If a query compared the column with the getter's text, a row holding "2019/1/5 14:00" would no longer match "2019-01-05 14:00". The card ID looks like the natural key, so this is probably not the case, but it is worth a search before release. Nothing here rewrites rows that are already stored.

Tests should pin both setters with the same inputs. "2019/1/5 14:00" and "2019.1.5 14:00" must read back as "2019-01-05 14:00", and " 2019-01-05 14:00" must lose its space. "2019-01-05 14:00", null, the empty string, "2019/2/29", "2019/13/1", "2019/1-5" and "2019-1-123" must come back equal to what went in. A leap day such as "2020/2/29" covers the month length check from the accepting side.

@@ -2,11 +2,24 @@
  * Plain mutable record for one stored hotel card. HotelDao queries return lists of it,
  * HotelPadDataManager copies its name, times, address and city into pad beans, and
  * HotelServerOrderManager reads its server source and card ID. Setters store values as given, with
- * no checks, so nulls pass through.
+ * no checks, so nulls pass through. The two stay time setters are the exception: they bring a
+ * leading date into yyyy-MM-dd form, and still let nulls and unreadable text pass through.
  */
 package com.vivo.assistant.services.scene.hotel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotelCardData {
+    /**
+     * A stay time that opens with a date: optional white space, year, separator, month, the same
+     * separator, day, then the rest of the text. The day must not run on into further digits.
+     */
+    private static final Pattern STAY_TIME = Pattern.compile(
+            "\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])(.*)", Pattern.DOTALL);
+
     private String mAddress;
     /**
      * HotelPadDataManager turns this into text with String.valueOf to form the pad data ID.
@@ -19,8 +32,9 @@
     private int mDeletFlag;
     private String mHotelName;
     /**
-     * Both stay times are copied as they are into pad beans. Text that does not start with a
-     * yyyy-MM-dd date makes the pad alive time 0.
+     * Both stay times are held in the form normalizeStayTime gives them and are copied as they are
+     * into pad beans. Text that even then does not start with a yyyy-MM-dd date makes the pad
+     * alive time 0.
      */
     private String mInHotelTime;
     private String mOrderId;
@@ -58,6 +72,10 @@
         return this.mHotelName;
     }
 
+    /**
+     * Starts with a yyyy-MM-dd date if the text that was set opened with a real date; otherwise
+     * this is the text as it was set.
+     */
     public String getInHotelTime() {
         return this.mInHotelTime;
     }
@@ -66,6 +84,9 @@
         return this.mOrderId;
     }
 
+    /**
+     * Has the same form as the value of getInHotelTime.
+     */
     public String getOutHotelTime() {
         return this.mOutHotelTime;
     }
@@ -122,7 +143,7 @@
     }
 
     public void setInHotelTime(String str) {
-        this.mInHotelTime = str;
+        this.mInHotelTime = normalizeStayTime(str);
     }
 
     public void setOrderId(String str) {
@@ -130,7 +151,7 @@
     }
 
     public void setOutHotelTime(String str) {
-        this.mOutHotelTime = str;
+        this.mOutHotelTime = normalizeStayTime(str);
     }
 
     public void setPhone(String str) {
@@ -161,4 +182,42 @@
         this.mQuickUrl = mQuickUrl;
     }
 
+    /**
+     * Rewrites a leading date such as 2019/1/5 as 2019-01-05, drops white space before it and keeps
+     * everything after it. Null, text without a leading date and text whose date does not exist
+     * are returned unchanged.
+     */
+    private static String normalizeStayTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = STAY_TIME.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String year = matcher.group(1);
+        String month = padToTwoDigits(matcher.group(3));
+        String day = padToTwoDigits(matcher.group(4));
+        String rest = matcher.group(5);
+        if (!isRealDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return str;
+        }
+        return year + "-" + month + "-" + day + rest;
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * The month counts from 1. The day is checked against the length of that month in that year.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
